Sizing the pages of a long document does more work per page than the fit policy calls for. calculatePageSize works out both a width limit and a height limit for every page, even when the policy uses only one of them, and it asks the page for the same dimensions again and again. computeRatios also builds a whole size object under the BOTH policy just to take its width. Please trim this waste so that large documents lay out more cheaply. Every resulting size and ratio must stay exactly as it is today, and the public methods must keep working as they do.

The method that matters here is calculatePageSize. It takes one page's size and turns it into a display size, so it probably runs once for every page each time a document is laid out. Anything wasted in it is multiplied by the page count, while anything wasted in computeRatios is paid once per set of view and page dimensions. I therefore put most of the attention on the per-page path and take only the obvious saving in the ratio setup.

Today the method first checks that both dimensions are positive, then computes maxWidth, then maxHeight, and only after that looks at fitPolicy. The HEIGHT branch hands only maxHeight to its fit method, and the default branch hands over only maxWidth. So for two of the three outcomes of the switch, one limit is computed and dropped. Under HEIGHT that waste includes the test on halveWidth and keepFullWidth, the test on fitEachPage, and a multiplication by widthRatio. Only BOTH uses everything that has been prepared.

The second cost is repeated access to the page. The guard calls size.b() and size.a(), each limit calls one of them again, and the fit methods call both once more. Each accessor is probably trivial, and a warmed-up compiler may well inline it. Page layout tends to happen soon after a document opens, however, when the code is likely still cold. Reading the two values once into local ints costs nothing in clarity, and it gives the dimensions the names pageWidth and pageHeight, which read better than b() and a().

The third cost sits in the BOTH branch of computeRatios. To obtain widthScale it calls calculateBothFit, which returns a PointF2, reads getWidth() from it and lets the object go. The height in that object is never looked at. A single short-lived allocation is small, but here it buys nothing, and the width can be produced as a plain float by the same arithmetic.

My approach is to let the policy decide first and to compute limits inside the branch that needs them. Two small private methods, widthLimit and heightLimit, hold the rules for each limit, so BOTH and the default branch share the width rule instead of repeating it. The fit arithmetic moves into private static helpers that take plain numbers. The public calculateBothFit, calculateHeightFit and calculateWidthFit stay with the same signatures and forward to those helpers. Since these three are final, no subclass can have replaced them, so calling the private helpers directly from calculatePageSize bypasses no one's override.

I considered remembering the last page size and returning the previous result, since many documents repeat one format. I decide against it. It would hand the same PointF2 to several callers, which is safe only if nobody alters it, and that would have to be checked. It would also have to notice changes to the ratios, the policy and fitEachPage, all of which feed the result. Doing less arithmetic carries none of that risk.

I also leave the arithmetic itself alone. It is tempting to turn maxHeight / (pageHeight / (float) pageWidth) into one multiplication and one division, but float rounding could then differ in the last bit. Because the result goes through Math.floor, a last-bit difference near a whole number becomes a whole pixel. Keeping the order of operations and the casts exactly as they are is what lets me promise identical sizes.

Take a 600 by 800 page under the default branch, with fitEachPage false, no halving, widthRatio 0.5 and heightRatio 0. The present lines compute maxWidth as 300 and maxHeight as 800 times 0, which is 0, then ignore the latter and return a width of 300 and a height of floor(300 / 0.75), that is 400. The new lines compute only the 300 and return the same 300 by 400. heightRatio is no longer touched on this route.

Halving needs care because it is done in integers. Take a page 601 wide and 800 high under BOTH, with halveWidth true, keepFullWidth false, fitEachPage false and both ratios 0.5. At present 601 / 2 gives 300, scaled to 150, and the height limit is 400. The aspect ratio is 0.75125, so the derived height is floor(150 / 0.75125), which is 199, and the result is 150 by 199. In widthLimit the expression pageWidth / 2 is still an int division, performed before the multiplication by widthRatio, so the answer is again 150 by 199. Halving in float would have given a limit of 150.25 instead.

For widthScale, take a 600 by 800 page and bounds 300 wide and 300 high. The present call derives a height of 400, finds it above 300, and narrows the width to floor(0.75 * 300), which is 225, so the scale is 225 / 600, or 0.375. The new fitBothWidth follows the same comparison and returns 225 directly, giving the same scale. This relies on getWidth() handing back the float that PointF2 was built with, which is probably the case but is worth a glance before merging.

fitBothWidth does repeat the comparison that fitBoth makes. I accept this because the alternatives are an object used as a carrier for one number, which is the very thing I want to avoid, or a more awkward split of fitBoth. The two sit next to each other and are only a few lines long. The comparison stays a strict greater-than in both, so a derived height exactly equal to the limit keeps the full width, as it does now. A NaN derived height also falls into the same branch as before.

Other edges hold too. A page with a zero or negative dimension still yields a fresh zero-sized PointF2 before any limit is considered. With fitEachPage set, the limits still come from viewBounds whatever the halving flags say. The fields are still read on every call, so code that changes fitEachPage or a ratio between calls sees the effect at once. The comment at the top of the class speaks of three fit helpers doing the arithmetic, so I reword it to describe the private helpers and the public methods that forward to them.

A test should pin exact values rather than tolerances. It should cover the three policies with fitEachPage on and off, the four combinations of halveWidth and keepFullWidth with an odd page width, and a page with a zero dimension. For BOTH it should include one case limited by width, one limited by height and one where the derived height equals the limit. It should also check widthRatio, heightRatio, defaultSize and fittedSize after construction under BOTH, since those depend on widthScale. The public fit methods deserve direct calls as well, to show that forwarding changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Scales PDF page sizes to a view according to a FitPolicy. The constructor stores the page, view
  * and bounds sizes and runs computeRatios, which fills defaultSize, fittedSize and the ratios.
- * calculatePageSize then reuses those ratios to size any other page. Three fit helpers do the
- * arithmetic, each flooring the dimension it derives. The fields are public and mutable, so after
+ * calculatePageSize then reuses those ratios to size any other page; it is meant to run for every
+ * page, so it works out only the limits its policy needs. Private fit helpers do the arithmetic on
+ * plain numbers, flooring each dimension they derive, and the public fit methods forward to them.
+ * The fields are public and mutable, so after
  * fitPolicy changes, computeRatios must run again before calculatePageSize is used.
  */
 package com.telbevik.pop_mobile;
@@ -41,27 +43,33 @@
      * they are this page's own dimensions scaled by the ratios from computeRatios.
      */
     public PointF2 calculatePageSize(Size size, boolean halveWidth, boolean keepFullWidth) {
-        if (size.b() <= 0 || size.a() <= 0) {
+        int pageWidth = size.b();
+        int pageHeight = size.a();
+        if (pageWidth <= 0 || pageHeight <= 0) {
             return new PointF2(0.0f, 0.0f);
         }
-        float maxWidth;
-        if (halveWidth && !keepFullWidth) {
-            // The page width is halved with integer division before scaling
-            maxWidth = fitEachPage ? this.viewBounds.b() : size.b() / 2 * this.widthRatio;
-        } else {
-            maxWidth = fitEachPage ? this.viewBounds.b() : size.b() * this.widthRatio;
-        }
-        // The height limit ignores halveWidth and keepFullWidth; only the width limit is affected
-        // by them.
-        float maxHeight = fitEachPage ? this.viewBounds.a() : size.a() * this.heightRatio;
+        // Only the limits that the policy needs are worked out. The height limit ignores
+        // halveWidth and keepFullWidth; only the width limit is affected by them.
         switch (fitPolicy) {
             case HEIGHT:
-                return calculateHeightFit(size, maxHeight);
+                return fitHeight(pageWidth, pageHeight, heightLimit(pageHeight));
             case BOTH:
-                return calculateBothFit(size, maxWidth, maxHeight);
+                return fitBoth(pageWidth, pageHeight, widthLimit(pageWidth, halveWidth && !keepFullWidth), heightLimit(pageHeight));
             default:
-                return calculateWidthFit(size, maxWidth);
+                return fitWidth(pageWidth, pageHeight, widthLimit(pageWidth, halveWidth && !keepFullWidth));
         }
+    }
+
+    private float widthLimit(int pageWidth, boolean halve) {
+        if (fitEachPage) {
+            return this.viewBounds.b();
+        }
+        // The page width is halved with integer division before scaling
+        return (halve ? pageWidth / 2 : pageWidth) * this.widthRatio;
+    }
+
+    private float heightLimit(int pageHeight) {
+        return fitEachPage ? this.viewBounds.a() : pageHeight * this.heightRatio;
     }
 
     /**
@@ -82,7 +90,7 @@
                 // widthScale is how much pageSize.b() changes when the page is fitted into
                 // viewBounds on both axes; the same scale is then applied to viewSize.b() before
                 // heightRatio is taken from the result.
-                float widthScale = calculateBothFit(this.pageSize, this.viewBounds.b(), this.viewBounds.a()).getWidth() / this.pageSize.b();
+                float widthScale = fitBothWidth(this.pageSize.b(), this.pageSize.a(), this.viewBounds.b(), this.viewBounds.a()) / this.pageSize.b();
                 this.defaultSize = calculateBothFit(this.viewSize, this.viewSize.b() * widthScale, this.viewBounds.a());
                 this.heightRatio = this.defaultSize.getHeight() / this.viewSize.a();
                 this.fittedSize = calculateBothFit(this.pageSize, this.viewBounds.b(), this.pageSize.a() * this.heightRatio);
@@ -105,14 +113,28 @@
      * floor(0.75 * 300) = 225 and the result is PointF2(225, 300).
      */
     public final PointF2 calculateBothFit(Size size, float maxWidth, float maxHeight) {
-        float ratio = (float) size.b() / size.a();
+        return fitBoth(size.b(), size.a(), maxWidth, maxHeight);
+    }
+
+    private static PointF2 fitBoth(int pageWidth, int pageHeight, float maxWidth, float maxHeight) {
+        float ratio = (float) pageWidth / pageHeight;
         float floor = (float) Math.floor(maxWidth / ratio);
         if (floor > maxHeight) {
-            maxWidth = (float) Math.floor(ratio * maxHeight);
-        } else {
-            maxHeight = floor;
+            return new PointF2((float) Math.floor(ratio * maxHeight), maxHeight);
         }
-        return new PointF2(maxWidth, maxHeight);
+        return new PointF2(maxWidth, floor);
+    }
+
+    /**
+     * The width that fitBoth would give, without building a PointF2 for it. The comparison must
+     * stay the same as in fitBoth.
+     */
+    private static float fitBothWidth(int pageWidth, int pageHeight, float maxWidth, float maxHeight) {
+        float ratio = (float) pageWidth / pageHeight;
+        if ((float) Math.floor(maxWidth / ratio) > maxHeight) {
+            return (float) Math.floor(ratio * maxHeight);
+        }
+        return maxWidth;
     }
 
     /**
@@ -120,7 +142,11 @@
      * maxHeight 400 give floor(400 / 1.333) = 300, so PointF2(300, 400).
      */
     public final PointF2 calculateHeightFit(Size size, float maxHeight) {
-        return new PointF2((float) Math.floor(maxHeight / (size.a() / (float) size.b())), maxHeight);
+        return fitHeight(size.b(), size.a(), maxHeight);
+    }
+
+    private static PointF2 fitHeight(int pageWidth, int pageHeight, float maxHeight) {
+        return new PointF2((float) Math.floor(maxHeight / (pageHeight / (float) pageWidth)), maxHeight);
     }
 
     /**
@@ -128,7 +154,11 @@
      * maxWidth 300 give floor(300 / 0.75) = 400, so PointF2(300, 400).
      */
     public final PointF2 calculateWidthFit(Size size, float maxWidth) {
-        return new PointF2(maxWidth, (float) Math.floor(maxWidth / ((float) size.b() / size.a())));
+        return fitWidth(size.b(), size.a(), maxWidth);
+    }
+
+    private static PointF2 fitWidth(int pageWidth, int pageHeight, float maxWidth) {
+        return new PointF2(maxWidth, (float) Math.floor(maxWidth / ((float) pageWidth / pageHeight)));
     }
 
     public PointF2 getDefaultSize() {
